Todos can only be deleted one at a time: each call takes a single id and sets up its own HTTP service. Clearing out a finished list means looping outside and working out what went through. We want to remove several todos in one request to the repository, with one failure not stopping the rest, and to learn which ids were not confirmed as deleted. Single deletion must keep working as it does.

Today `deleteTodo` takes one `String id` and starts by building a new Retrofit instance with the base URL and the client from `Settings.getCertificate(context)`. It hands back a `TodoModel`. That suits a single tap on one item, and the manager forwards exactly one id to it. For a selection of items it is awkward: the caller has to loop, every round repeats the whole setup, and a series of `TodoModel` results has to be turned into an answer to the simple question of which items are still there.

I want a separate method that takes a list of ids and returns the ids that failed. Calling `deleteTodo` in a loop from inside the class would be shorter, but it would repeat the setup for each id and leave me judging success by the returned model. A delete reply can be successful with no content, in which case Retrofit gives a null body, so a model is a poor signal. The HTTP status is the better one, so I build the service once and ask `isSuccessful()` for each reply. There is no sign here of a bulk endpoint on the server, so I stay with the existing `deleteTodo(id)` service call, sent once per id.

An `IOException` on one id should not end the run. It may be a dropped connection, but it can also come from reading one odd reply, and the next id may well succeed. The cost is that a device that is fully offline tries every id before returning, which I accept for the short lists a user selects. Because such an exception can arise after the server has already acted, the returned ids mean "not confirmed" rather than "certainly still there", and the Javadoc should say so. Runtime errors from decoding are not caught, so one of those would end the run and reach the caller.

Repeated ids need care. If the list is "7", "9", "7", a second delete of "7" would probably be refused, and "7" would be reported as failed although it is gone. Passing the ids through a `LinkedHashSet` sends each once and keeps the order. For that list, with "9" answered by a 500 and "7" by a 204, the result is a list holding only "9". With the present code the same job takes three separate `deleteTodo` calls and three service setups. An empty list sends nothing and gives an empty result.

`deleteTodo` keeps its signature and its behaviour, so the manager's call is unaffected. Tests against a mock server should pin down four things: a 204 counts as deleted, an error status on the first id still lets the second request go out, a broken connection puts that id in the result, and a repeated id produces a single request. The only other need is imports for `ArrayList` and `LinkedHashSet`.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import telvoto.purplebureau_hr_system_android_frontend.Settings.Settings;
@@ -132,6 +134,38 @@
         return todosResponse;
     }
 
+    /**
+     * Deletes several todos one after another through a single service. An id that is refused, or
+     * whose request fails, does not stop the remaining ones.
+     *
+     * @return the ids whose deletion was not confirmed, in the order given; empty if there are none
+     */
+    public List<String> deleteTodos(Context context, List<String> ids, String baseUrl) {
+        ServicesInterface service = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(Settings.getCertificate(context))
+                .addConverterFactory(GsonConverterFactory.create())
+                .build()
+                .create(ServicesInterface.class);
+
+        List<String> failedIds = new ArrayList<>();
+
+        // A repeated id is sent only once, so a second attempt cannot mark it as failed.
+        for (String id : new LinkedHashSet<>(ids)) {
+            try {
+                // The status decides, because a successful reply may have no body.
+                if (!service.deleteTodo(id).execute().isSuccessful()) {
+                    failedIds.add(id);
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                failedIds.add(id);
+            }
+        }
+
+        return failedIds;
+    }
+
     public TodoModel deleteTodo(Context context, String id, String baseUrl) {
         Call<TodoModel> call = new Retrofit.Builder()
                 .baseUrl(baseUrl)
